The series-by-genre grid repeats the same work in several places. Its two page-count queries differ only by the season filter, and both read every matching series name just to count the rows. Its two page loaders repeat the item fetch and the footer/last-page decision, each with a differently worded condition. The one-second load delay is also written out twice. Please fold each of these into one path. Paging must behave exactly as it does now for a genre with or without a season filter, including the empty and single-page cases.

This fragment decides how many pages a genre has in one of two ways. If the temporada argument is null, onCreateView calls TotalDePaginas(GeneroSerie). Otherwise it calls TotalDePaginasTemporada(GeneroSerie, TemporadaAtualSerie). The two methods are the same except for one extra "AND NomeSerie LIKE ?" clause and one extra bind argument. Each one runs "SELECT NomeSerie ... ORDER by NomeSerie ASC" and uses getCount() on the cursor as the number of rows. Each then applies the same ceil(count / (GRID_PAINEL * 10) - 1) formula. Neither closes its cursor. So the arithmetic is written twice, the query is written twice, and the database sorts and returns every name only for its count to be taken.

I want a single TotalDePaginas that takes the genre and a temporada that may be null. It builds "SELECT COUNT(*) FROM series WHERE Genero = ?" and adds the LIKE clause and the "%" + temporadaSerie + "%" argument only when temporadaSerie is not null. The ORDER BY goes away, because sorting does not change a count. The generoSerie argument is still wrapped in String.valueOf, as it is today, so any value it receives becomes the same bind argument as before. The cursor is read with moveToFirst and getInt(0), and is then closed, since I am rewriting the method anyway. The page formula appears once. With this, the if/else in onCreateView becomes one assignment, and the comment above it stays true as written.

I considered a smaller change: keep both methods and let one call the other with a null filter. That would still leave two names for one idea. The only caller already has the nullable temporada in hand, so passing it straight through is the simplest form. I also considered keeping the name query with getCount() and only merging the two methods. A count query returns the same number and reads one row instead of all of them. It also removes the ORDER BY, which never mattered here.

The page counts must stay identical, so here are example values. With GRID_PAINEL 3 and 65 matching rows, the old methods give ceil(65/30 - 1) = ceil(1.17) = 2, and COUNT(*) returns 65, which gives 2 again. With 30 rows, both give ceil(0) = 0, a single page. With no rows, getCount() is 0 in the old code. COUNT(*) always returns exactly one row holding 0, so the new code also computes ceil(-1) = -1. I still guard moveToFirst and fall back to 0 so the no-row case cannot throw. That -1 is important, because both loaders treat it as "no further pages".

The second duplication is in the loaders. loadFirstPage calls ListaTemporadaSerie.createMovies(PAGE_START, GeneroSerie, TemporadaAtualSerie, conexao, GRID_PAINEL), hides the progress bar, adds the items, and then adds a footer if "currentPage <= TOTAL_PAGES && TOTAL_PAGES != 0". Otherwise it sets isLastPage. loadNextPage makes the same createMovies call with adapter.getItemCount() as the first argument. It then removes the footer, clears isLoading, adds the items, and adds a footer if "currentPage != TOTAL_PAGES". Otherwise it sets isLastPage. The fetch is the same apart from its starting point. The add-then-decide tail is the same apart from the condition.

Both conditions say the same thing once I read them against the states in which each loader runs. loadFirstPage runs with currentPage at PAGE_START, which is 0. There, "0 <= TOTAL_PAGES && TOTAL_PAGES != 0" holds exactly when TOTAL_PAGES is greater than 0, which is the same as "currentPage < TOTAL_PAGES". loadNextPage runs after loadMoreItems has increased currentPage by one. The scroll listener probably calls loadMoreItems only while isLastPage is false, and isLastPage becomes true when currentPage reaches TOTAL_PAGES. So currentPage runs from 1 up to TOTAL_PAGES, and in that range "!=" and "<" agree. One condition, "currentPage < TOTAL_PAGES", therefore covers both loaders.

To check that with the 65-row example, where TOTAL_PAGES is 2: the first page has currentPage 0, 0 < 2 is true, and a footer is added, as before. The next load has currentPage 1, 1 < 2 is true, and a footer is added. The load after that has currentPage 2, 2 < 2 is false, and isLastPage is set. The old "!=" test also stops at 2. For 30 rows, TOTAL_PAGES is 0, so the first page sets isLastPage at once, as the old "TOTAL_PAGES != 0" clause did. For -1, both forms set isLastPage on the first page.

The only place where the two forms could differ is a state where currentPage has gone past TOTAL_PAGES. The old "!=" would keep adding footers there; the new "<" would stop. Given how isLastPage blocks further loads, that state should not be reachable. If it were reached, stopping is the sensible outcome.

I keep loadFirstPage and loadNextPage as the two entry points, because they really do different things first. One hides progressBar. The other removes the loading footer and clears isLoading. Their bodies shrink to those specific steps around two small helpers. One helper fetches a page from a given starting point with the fragment's genre, temporada, connection and grid width. The other adds the items and makes the footer/last-page decision. The starting arguments stay exactly as they are now: PAGE_START for the first page, and adapter.getItemCount() read before the footer is removed for later pages. I do not change that value's meaning, because createMovies depends on it.

The order inside each loader stays the same as well. The fetch comes first, then progress-bar hiding or footer removal, then addAll, then the decision. The adapter therefore sees the same calls in the same sequence. The javadocs on both loaders describe behaviour that does not change, so they stay as written.

The third duplication is the one-second delay. Both the listener's loadMoreItems and the initial load post a Runnable through new Handler().postDelayed(..., 1000). I give the delay a name next to PAGE_START and route both posts through one small scheduling method, so the value lives in one place. The comments that mention a one-second wait remain accurate, because the named delay is still 1000 milliseconds. In loadMoreItems, isLoading and currentPage are still set before the load is scheduled, so isLoading() still returns true during the wait.

I considered going further and replacing the anonymous Runnables with lambdas. That depends on the project's language level, which I would still have to check, and it is not needed to remove the duplication. The anonymous-class style already used in this file stays.

Nothing outside the fragment changes. newInstance still stores genero and temporada under the same keys. A fragment created with new SerieTemporada() and given only a genero argument still reads a null temporada and counts the whole genre. The season-filtered instance created with "Vale Sombrio" and "S02" still counts only names containing S02.

A test should pin down TOTAL_PAGES and the footer behaviour against a seeded database for a few row counts with GRID_PAINEL 3. It should check 0 rows (no items and no footer), 30 rows (one page and no footer), and 65 rows (a footer after the first and second pages, and isLastPage after the third). It should check each with and without a temporada filter, so that the LIKE branch and the unfiltered branch are both covered.

@@ -55,6 +55,10 @@
     private DadosOpenHelper dadosOpenHelper;
 
     private static final int PAGE_START = 0;
+    /**
+     * Delay in milliseconds before the first page and each following page are loaded.
+     */
+    private static final int ATRASO_CARGA = 1000;
     private boolean isLoading = false;
     private boolean isLastPage = false;
 
@@ -127,8 +131,7 @@
 
         // Without a temporada argument, all series of the genre are counted; otherwise only those
         // whose NomeSerie contains it.
-        if (TemporadaAtualSerie == null) TOTAL_PAGES = TotalDePaginas(GeneroSerie);
-        else TOTAL_PAGES = TotalDePaginasTemporada(GeneroSerie, TemporadaAtualSerie);
+        TOTAL_PAGES = TotalDePaginas(GeneroSerie, TemporadaAtualSerie);
         // The adapter below is new, also when the fragment comes back from the back stack, so
         // paging starts over from the first page.
         currentPage = PAGE_START;
@@ -152,12 +155,12 @@
                 // wait.
                 isLoading = true;
                 currentPage += 1;
-                new Handler().postDelayed(new Runnable() {
+                agendarCarga(new Runnable() {
                     @Override
                     public void run() {
                         loadNextPage();
                     }
-                }, 1000);
+                });
             }
 
             @Override
@@ -177,16 +180,23 @@
         });
         /*Paginação - Final*/
 
-        new Handler().postDelayed(new Runnable() {
+        agendarCarga(new Runnable() {
             @Override
             public void run() {
                 // The first page appears one second after view creation; loadFirstPage hides the
                 // progress bar then.
                 loadFirstPage();
             }
-        }, 1000);
+        });
 
         return rootView;
+    }
+
+    /**
+     * Posts a page load to run after ATRASO_CARGA milliseconds.
+     */
+    private void agendarCarga(Runnable carga) {
+        new Handler().postDelayed(carga, ATRASO_CARGA);
     }
 
     /**
@@ -212,55 +222,66 @@
      * rows), isLastPage is set straight away.
      */
     private void loadFirstPage() {
-        List<ListaTemporadaSerie> itens = ListaTemporadaSerie.createMovies(PAGE_START, GeneroSerie,
-                TemporadaAtualSerie, conexao, GRID_PAINEL);
+        List<ListaTemporadaSerie> itens = buscarItens(PAGE_START);
         progressBar.setVisibility(View.GONE);
+        exibirItens(itens);
+    }
+
+    /**
+     * Starts at the adapter's current item count, read before the footer is removed. With
+     * TOTAL_PAGES 2, pages 1 and 2 load here and page 2 sets isLastPage.
+     */
+    private void loadNextPage() {
+        List<ListaTemporadaSerie> itens = buscarItens(adapter.getItemCount());
+        adapter.removeLoadingFooter();
+        isLoading = false;
+        exibirItens(itens);
+    }
+
+    /**
+     * Reads the items starting at inicio for the genre and temporada of this fragment.
+     */
+    private List<ListaTemporadaSerie> buscarItens(int inicio) {
+        return ListaTemporadaSerie.createMovies(inicio, GeneroSerie, TemporadaAtualSerie, conexao,
+                GRID_PAINEL);
+    }
+
+    /**
+     * Adds the items, then a footer while currentPage is below TOTAL_PAGES; otherwise marks the
+     * last page. On the first page (currentPage 0) this means a footer only when TOTAL_PAGES is
+     * above 0.
+     */
+    private void exibirItens(List<ListaTemporadaSerie> itens) {
         adapter.addAll(itens);
-        if (currentPage <= TOTAL_PAGES && TOTAL_PAGES != 0)
+        if (currentPage < TOTAL_PAGES)
             adapter.addLoadingFooter();
         else isLastPage = true;
     }
 
     /**
-     * Starts at the adapter's current item count, read before the footer is removed. With
-     * TOTAL_PAGES 2, pages 1 and 2 load here and page 2 sets isLastPage.
-     */
-    private void loadNextPage() {
-        List<ListaTemporadaSerie> itens = ListaTemporadaSerie.createMovies(adapter.getItemCount(), GeneroSerie,
-                TemporadaAtualSerie, conexao, GRID_PAINEL);
-        adapter.removeLoadingFooter();
-        isLoading = false;
-        adapter.addAll(itens);
-        if (currentPage != TOTAL_PAGES)
-            adapter.addLoadingFooter();
-        else isLastPage = true;
-    }
-
-    /**
-     * Turns the number of matching series into the highest page index, with pages of GRID_PAINEL *
-     * 10 items: with GRID_PAINEL 3, 65 rows give ceil(65/30 - 1) = ceil(1.17) = 2.
-     */
-    private int TotalDePaginasTemporada(String generoSerie, String temporadaSerie) {
-
-        String sql = "SELECT NomeSerie FROM series WHERE Genero = ? AND NomeSerie LIKE ? ORDER by NomeSerie ASC";
-
-        Cursor resultado = conexao.rawQuery(sql.toString(),
-                new String[]{String.valueOf(generoSerie), "%" + temporadaSerie + "%"});
-        int Paginaçao = (int) Math.ceil(((double) resultado.getCount() / (GRID_PAINEL * 10)) - 1);
-
-        return Paginaçao;
-    }
-
-    /**
-     * Same arithmetic over every series of the genre; 30 rows with GRID_PAINEL 3 give 0, a single
-     * page.
-     */
-    private int TotalDePaginas(String generoSerie) {
-
-        String sql = "SELECT NomeSerie FROM series WHERE Genero = ? ORDER by NomeSerie ASC";
-
-        Cursor resultado = conexao.rawQuery(sql.toString(), new String[]{String.valueOf(generoSerie)});
-        int Paginaçao = (int) Math.ceil(((double) resultado.getCount() / (GRID_PAINEL * 10)) - 1);
+     * Counts the series of the genre, limited to names containing temporadaSerie when it is not
+     * null, and turns that number into the highest page index, with pages of GRID_PAINEL * 10
+     * items: with GRID_PAINEL 3, 65 rows give ceil(65/30 - 1) = ceil(1.17) = 2, and 30 rows give 0,
+     * a single page.
+     */
+    private int TotalDePaginas(String generoSerie, String temporadaSerie) {
+
+        String sql = "SELECT COUNT(*) FROM series WHERE Genero = ?";
+        String[] parametros;
+
+        if (temporadaSerie == null) {
+            parametros = new String[]{String.valueOf(generoSerie)};
+        } else {
+            sql += " AND NomeSerie LIKE ?";
+            parametros = new String[]{String.valueOf(generoSerie), "%" + temporadaSerie + "%"};
+        }
+
+        Cursor resultado = conexao.rawQuery(sql, parametros);
+        int total = 0;
+        if (resultado.moveToFirst()) total = resultado.getInt(0);
+        resultado.close();
+
+        int Paginaçao = (int) Math.ceil(((double) total / (GRID_PAINEL * 10)) - 1);
 
         return Paginaçao;
     }
